The invitation QR screen logs almost nothing about what it does. The only log line is the finished invitation link, written under the generic tag "TAG". Some things leave no trace at all: which cloud id was chosen and where it came from, whether an extras bundle arrived without a CloudId value, how many requests or retries happened, why the retry view appeared, whether the QR bitmap actually arrived, and which voice commands were ignored. When a TV shows an empty or failed QR code, the log should tell the story of the screen under a tag that names the screen. Nothing the user sees should change.

Today the screen picks a cloud id in initData. If the intent has an extras bundle, the id is `bundle.getString("CloudId")`. Otherwise it is `CommonUtil.getFamilyCloudId()`. It then hands the id to `presenter.wechatInvitation`. The branches write nothing to the log. The case the existing comment warns about, a bundle present but without a CloudId value so cloudId becomes null, is completely silent. Two callers reach this screen in different ways. One passes a null bundle, which probably arrives as no extras and takes the fallback. The other passes a bundle, which takes the extras branch. Without a log line it is impossible to tell afterwards which path produced the id that went to the server.

The failure paths are just as quiet. notNet and wechatInvitationFail each show a toast and swap the QR area for the retry view, but neither records anything. A retry click calls `presenter.wechatInvitation(cloudId)` again with no trace. So a log cannot tell a first failure from a third one. setQrCodeView puts whatever bitmap it receives into qrImage, even a null one, and leaves no record of it. In that case the screen shows the QR area visible but empty, and nothing tells a reader why. In onExecute, only "key1" is acted on and every other key disappears without a word. The one existing log line in wechatInvitationSuccess uses the literal tag "TAG", which cannot be filtered by screen.

I want the log to read as a sequence for each screen. It should show where the id came from, that request number n was sent, whether it ended in no network, failure or success, and whether a real bitmap arrived. A running request number is the simplest way to tie these lines together. So I keep an int counter on the activity that is used only for logging. Both places that start a request go through one small private method. That method increments the counter, logs the number, the reason ("initData" or "retry") and the cloudId, and then calls `presenter.wechatInvitation(cloudId)` exactly as before. Putting the increment and the log in that method means neither call site can forget one of them. The call itself, and its argument, stay identical.

I also add a private static final TAG set to the screen name and use it for every line, including the existing "invitation = …" line. The sceneName field happens to hold the same string, but it belongs to the voice scene and is not final. I would rather not tie log filtering to it. Changing the tag of the existing line only changes how the log is labelled. No caller reads it.

In initData I log after each branch. In the bundle branch I split on whether cloudId came back null. That way the "extras without CloudId" case gets its own explicit message instead of the word "null" hidden in a generic line. `getString` returns null both when the key is missing and when it maps to null, so the message says there is no CloudId value rather than claiming the key is absent. The fallback branch logs that `getFamilyCloudId` was used and what it returned. I update the existing comment so it mentions that this case is now logged.

For notNet and wechatInvitationFail, I log the current request number just before the toast. The presenter probably calls these during or after the wechatInvitation call, so the counter has already moved to the request that failed. On success I add a line with the request number and the raw validePeriod integer before the existing invitation line. DataUtil only gives the formatted text, so the raw number is what helps when the shown validity looks wrong.

In setQrCodeView I log the bitmap's width and height when it is present, and a distinct message when it is null. I do not add a null guard. Changing what is displayed is out of scope, and the point is to make the empty-QR case visible in the log, not to alter it. `getWidth` and `getHeight` are plain methods of the Bitmap class the file already imports.

In onExecute I add an else branch that logs the ignored key. I also log just before `BootApplication.getInstance().onEixt()` runs, so an app exit triggered by voice is explained in the log. The key check and the exit call themselves stay as they are. For the invite button I log, in onClick, that AddCloudMemberActivity is being opened and with which cloudId. That id is what the next screen will read under the same CloudId key.

I considered logging inside the focus and key listeners too. Those fire on every remote press and would bury the request sequence, so I leave them alone. I also leave the presenter untouched, since this screen is only responsible for its own side of the exchange.

Two examples. First, a bundle carrying CloudId "1001", then a failure, then one retry that succeeds. Today the only output is "invitation = …" under tag "TAG". With the change, under tag InvitationMemberActivity, the log reads: "initData: cloudId from extras = 1001", then "wechatInvitation request #1 (initData), cloudId = 1001", then "wechatInvitationFail for request #1, showing retry view", then "wechatInvitation request #2 (retry), cloudId = 1001", then the success line for request #2 with its validePeriod, then the invitation line. The toasts, the visibility changes and the focus moves are the same as before.

Second, a bundle without CloudId. Today the request silently goes out with a null id, and the invitation link contains "cloudID=null". Now the log first says the extras held no CloudId value and cloudId is null, and request #1 shows "cloudId = null". The cause is then obvious from the log.

A test for this would start the activity with a fake presenter and check that the request counter goes 1, 2 across one retry. It would check that wechatInvitation is still called once per request with the same cloudId as before. For each of the three cloud-id sources (extras with the key, extras without it, and no extras) it would check that the matching message is produced. Finally it would check that setQrCodeView with a null bitmap still makes qrView visible and hides qrFailView, exactly as now.

@@ -46,6 +46,22 @@
     private Scene scene;
     private Feedback feedback;
     private String sceneName = "InvitationMemberActivity";
+    private static final String TAG = "InvitationMemberActivity";
+    /**
+     * Number of invitation requests sent to the presenter since this screen was created, counting
+     * the first one from initData and every retry from the fail view. Used only in log lines.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Sends one invitation request for the current cloudId and logs it with its running number and
+     * the reason, so that retries can be told apart from the first request in the log.
+     */
+    private void requestInvitation(String reason) {
+        requestCount++;
+        TvLogger.d(TAG, "wechatInvitation request #" + requestCount + " (" + reason + "), cloudId = " + cloudId);
+        presenter.wechatInvitation(cloudId);
+    }
 
 
     /**
@@ -69,12 +85,19 @@
         if (null != bundle) {
             // An extras bundle without a CloudId entry leaves cloudId null, because getString
             // returns null for a missing key; only a null bundle falls back to getFamilyCloudId.
+            // That case is logged on its own so it is not mistaken for a real id.
             cloudId = bundle.getString("CloudId");
+            if (null == cloudId) {
+                TvLogger.d(TAG, "initData: extras present but no CloudId value, cloudId is null");
+            } else {
+                TvLogger.d(TAG, "initData: cloudId from extras = " + cloudId);
+            }
         } else {
             cloudId = CommonUtil.getFamilyCloudId();
+            TvLogger.d(TAG, "initData: no extras, cloudId from getFamilyCloudId = " + cloudId);
         }
         presenter = new InvitationPresenter(this, this);
-        presenter.wechatInvitation(cloudId);
+        requestInvitation("initData");
         // The activity itself handles both clicks, and onClick routes them by view id.
         qrFailView.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
@@ -113,6 +136,7 @@
 
     @Override
     public void notNet() {
+        TvLogger.d(TAG, "notNet for request #" + requestCount + ", showing retry view");
         Toast.makeText(InvitationMemberActivity.this, "当前网络未连接，请稍后再试", Toast.LENGTH_SHORT).show();
         qrView.setVisibility(View.GONE);
         qrFailView.setVisibility(View.VISIBLE);
@@ -124,11 +148,12 @@
         switch (v.getId()) {
             case R.id.linear_qr_fail:
                 // The retry reuses the cloudId chosen in initData.
-                presenter.wechatInvitation(cloudId);
+                requestInvitation("retry");
                 break;
             case R.id.invitation_btn:
                 // Opens AddCloudMemberActivity, passing the current cloudId under the same CloudId
                 // key that initData reads.
+                TvLogger.d(TAG, "opening AddCloudMemberActivity with cloudId = " + cloudId);
                 initMessageBoxView();
                 break;
         }
@@ -150,7 +175,10 @@
             public void onCommands(String key) {
                 // Only key1 is handled here, and it exits the whole app; any other key is ignored.
                 if ("key1".equals(key)) {
+                    TvLogger.d(TAG, "onExecute: key1, exiting app");
                     BootApplication.getInstance().onEixt();
+                } else {
+                    TvLogger.d(TAG, "onExecute: ignored command key = " + key);
                 }
             }
         });
@@ -182,6 +210,11 @@
         qrView.setVisibility(View.VISIBLE);
         qrFailView.setVisibility(View.GONE);
         qrImage.setImageBitmap(url);
+        if (null == url) {
+            TvLogger.d(TAG, "setQrCodeView: bitmap is null, QR area shown empty");
+        } else {
+            TvLogger.d(TAG, "setQrCodeView: bitmap " + url.getWidth() + "x" + url.getHeight());
+        }
     }
 
     @Override
@@ -191,6 +224,7 @@
 
     @Override
     public void wechatInvitationFail() {
+        TvLogger.d(TAG, "wechatInvitationFail for request #" + requestCount + ", showing retry view");
         Toast.makeText(InvitationMemberActivity.this, "网络异常，请稍后再重试", Toast.LENGTH_SHORT).show();
         qrView.setVisibility(View.GONE);
         qrFailView.setVisibility(View.VISIBLE);
@@ -209,7 +243,8 @@
         // u?invitationCode=c&type=invitation&cloudID=f&source=TV; the parts are joined without URL
         // encoding.
         String invitation = invitationURL + "?invitationCode=" + invitationCode + "&type=invitation&cloudID=" + cloudId + "&source=TV";
-        TvLogger.d("TAG", "invitation = " + invitation);
+        TvLogger.d(TAG, "wechatInvitationSuccess for request #" + requestCount + ", validePeriod = " + validePeriod);
+        TvLogger.d(TAG, "invitation = " + invitation);
         presenter.getQrCodeBitmap(invitation);
         // DataUtil turns the numeric validity period into display text, and the tip is set here
         // whether or not the QR bitmap is ready yet.
